The list row receives the amount as exact integer hundredths, but turns it into a double before formatting it. Whether the two decimals come out right then depends on how the shared formatter rounds. The amount should be shown exactly, cent for cent, including negative values.

The row's contract is that money arrives in integer hundredths and is shown with two decimals. Today setData divides it as (double)money/100 and hands the result to AppUtils.formatTwoDecimals. Most such values cannot be stored exactly in binary. For 29 hundredths the double is 0.28999999999999998, not 0.29. Whether the label reads "0.29" or "0.28" then depends on whether the formatter rounds or truncates, and that behaviour still has to be checked. The exact integer is in hand, so sending it through floating point only adds risk.

I'd rather build the text from the integer itself than change how the double is rounded, for example by adding a small offset before formatting. An offset only moves the problem elsewhere, and the integer already carries every digit needed. The whole part is absMoney / 100. The cents are absMoney % 100, padded with a leading zero when below 10. A minus sign goes in front when money is negative. This also keeps "-0.05" correct for -5, where splitting a negative int naively would give a negative remainder.

Edge cases: 0 gives "0.00". 999 gives "9.99", which matches the javadoc example, and that javadoc needs rewording because it currently says the value goes through formatTwoDecimals(9.99). Integer.MIN_VALUE breaks Math.abs on an int, so I widen to long first; it then gives "-21474836.48" instead of a garbled value. 123456 gives "1234.56". If formatTwoDecimals inserts grouping separators, large amounts would now print without them; that is probably not the case, but it still has to be confirmed. The visibility handling for isPay stays exactly as it is. Only the text placed in moneyText changes. The caller passes social_activist_reward as the int, so nothing changes on its side.

A test should check 0 → "0.00", 5 → "0.05", 29 → "0.29", 999 → "9.99", -5 → "-0.05", and Integer.MIN_VALUE → "-21474836.48". It should also confirm that with isPay false, both the amount and its left-hand label are still hidden.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * A null timeStr hides the time; an empty string still shows an empty field. money is in
-	 * hundredths, so 999 is shown via formatTwoDecimals(9.99).
+	 * hundredths and is formatted from the integer itself, so 999 is shown as 9.99 and -5 as
+	 * -0.05 without passing through a floating-point value.
 	 */
 	public void setData(String headportraitUrl, String nameStr, 
 			String timeStr, int money, String rTopTxt, boolean isPay) {
@@ -79,7 +80,14 @@
 		{
 			this.moneyText.setVisibility(View.VISIBLE);
 			this.mLeftText.setVisibility(View.VISIBLE);
-			this.moneyText.setText(AppUtils.formatTwoDecimals((double)money/100));			
+			// Build the text from the integer hundredths so no double rounding can drop a cent.
+			long absMoney = Math.abs((long) money);
+			long cents = absMoney % 100;
+			String moneyStr = (absMoney / 100) + "." + (cents < 10 ? "0" : "") + cents;
+			if (money < 0) {
+				moneyStr = "-" + moneyStr;
+			}
+			this.moneyText.setText(moneyStr);
 		}
 		else 
 		{
